The settings screen only lets the user flip its two options one at a time, and there is no quick way back to the defaults. Someone who turned on "start with the torch on" and "end the app when the torch goes off" has to find and clear each box by hand. They may not remember which one changed the app's behaviour. The screen should offer a single reset action in its options menu. It should turn both settings off, store them as "false" and briefly confirm that it happened.

The activity loads the stored map with sInform.ReadInformInternal, then wires two checkboxes. initStatusBox writes "InitStatus" and destroyBox writes "Destroy" through sInform.WriteFileInternal every time its checked state changes. After that it restores each box from getSysInform. It first sets the box to the opposite state and then to the wanted one, so a real change happens, the listener fires and the value is written again. A missing key reads as "0", takes the else branch and ends up stored as "false".

The only way to change anything is to tap a box. There is no way to return to a known state in one step. Both options change how the rest of the app behaves. InitStatus makes MainActivity start with the torch on. Destroy makes MButtonReceiver stop FlashService and end the process. A user who is unsure why the torch behaves oddly has to work out which box is responsible. A reset that puts both back to "false", the same value a fresh install ends up with, fills that gap.

The screen has no spare button in its layout, and I don't want to depend on resource ids that may not exist. So the reset goes into the options menu, built in code with menu.add and a plain title string. That matches how this class already hard-codes its preference keys and values instead of pulling them from resources. The menu needs android.view.Menu and android.view.MenuItem imports. A short Toast confirms the reset, which needs android.widget.Toast. I give the entry an id of Menu.FIRST in a package-level constant so onOptionsItemSelected can match it.

The reset must go through the same path as a tap. I could call sInform.WriteFileInternal directly with "false" for both keys and then uncheck the boxes. That would write each key twice, and the boxes and the file could drift apart if one step were changed later. A direct setChecked(false) is not enough on its own either. If a box is already unchecked, setChecked(false) changes nothing and the listener never runs. The value then stays whatever the file holds, which is normally "false" but is not guaranteed by the screen. The onCreate trick already solves exactly this: set the opposite state first, then the target, so the listener writes the target.

So I pull that trick out of onCreate into a small private helper, forceChecked(CheckBox box, boolean checked). It calls setChecked(!checked) and then setChecked(checked). Both the restore in onCreate and the new reset use it. The comment explaining the forced change moves onto the helper. The comment on the restore keeps the note that a missing key reads as "0" and ends up stored as "false". The file's header comment gains a line about the reset, so it still describes the whole screen.

The restore must behave exactly as before. Take a stored InitStatus of "true". Today the code runs setChecked(false) and then setChecked(true). The first call changes nothing on an unchecked box, so the listener writes only "true", and the box ends checked. With the helper, checked is true, so it runs setChecked(!true), which is false, and then setChecked(true). The calls, the writes and their order are identical. Now take a Destroy that was never saved, so getSysInform gives "0". Today the else branch runs setChecked(true) then setChecked(false), which writes "true" then "false". The helper gets checked as false and does the same. The two boxes are still restored in the same order, InitStatus first, then Destroy.

Now the reset itself. Suppose both boxes are checked and the user picks the menu entry. For each box, forceChecked(box, false) runs setChecked(true), which does nothing since the box is already checked, then setChecked(false). That fires the listener once and stores "false". Suppose instead both boxes are unchecked. Then setChecked(true) writes "true" for a moment, and setChecked(false) writes "false" again. The file ends at "false" either way. The brief "true" is the same thing onCreate already does each time the screen opens. Nothing reads the map between the two writes on the UI thread, so it is harmless. The handler returns true for the reset id and passes anything else to super.onOptionsItemSelected, so other menu handling is unchanged.

On edge cases, onCreateOptionsMenu runs after onCreate, so initStatusBox, destroyBox and mContext are set before the item can be chosen. The menu is added once per menu creation with Menu.NONE as group and order, and it returns true so the menu is shown. The reset touches only the two keys this screen owns and leaves each at "false", a value the screen already stores. The stored format does not change and no new key appears. If the device shows no action bar, the entry still appears through the menu key or overflow, whichever the platform offers.

Nothing outside this class needs to change. MainActivity still opens the screen with a plain startActivity, and the Robolectric test still builds it with setup(). Neither depends on the restore logic's shape, only on the activity starting. The listeners and the keys they write stay as they are, so MainActivity and MButtonReceiver probably read the same values as before.

A test should build the activity and set both boxes checked. It should then call onOptionsItemSelected with the reset item, for example through Robolectric's shadow of the activity or with a menu item whose id is Menu.FIRST. It should assert that both boxes are unchecked and that getSysInform returns "false" for "InitStatus" and "Destroy". A second case should start from a stored "true" for InitStatus and check that opening the screen still leaves the box checked and the value "true". That pins down that moving the restore into the helper did not change it.

@@ -2,14 +2,18 @@
  * Settings screen with two checkboxes, each writing its value through sInform on every change.
  * InitStatus "true" makes MainActivity start with the torch on. Destroy "true" makes
  * MButtonReceiver also stop FlashService and end the process when it turns the torch off.
+ * The options menu offers a reset that turns both boxes off, storing "false" for each setting.
  */
 package com.TorreZa.koo.VolumeKeyFlashLight;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 public class SettingActivity extends Activity {
 
@@ -19,6 +23,9 @@
     CheckBox destroyBox;
 
     Context mContext;
+
+    // Id of the options menu entry that turns both settings back off.
+    static final int MENU_RESET = Menu.FIRST;
 
 
 
@@ -70,32 +77,36 @@
 
 
 
-        // Setting the opposite state first forces a real change, so the listener runs and writes
-        // the value again. A missing key reads as "0" and takes the else branch, which stores
-        // "false".
-        if(sInform.getSysInform("InitStatus").equals("true"))
-        {
-            initStatusBox.setChecked(false);
-            initStatusBox.setChecked(true);
-        }
-        else
-        {
-            initStatusBox.setChecked(true);
-            initStatusBox.setChecked(false);
-
-        }
+        // Restore the stored values. A missing key reads as "0", so the box ends unchecked and
+        // "false" is stored.
+        forceChecked(initStatusBox, sInform.getSysInform("InitStatus").equals("true"));
 
         // Same forced change as for InitStatus; a missing Destroy also ends up stored as "false".
-        if(sInform.getSysInform("Destroy").equals("true"))
-        {
-            destroyBox.setChecked(false);
-            destroyBox.setChecked(true);
+        forceChecked(destroyBox, sInform.getSysInform("Destroy").equals("true"));
+    }
+
+    // Setting the opposite state first forces a real change, so the listener runs and writes
+    // the value even when the box already shows it.
+    private void forceChecked(CheckBox box, boolean checked) {
+        box.setChecked(!checked);
+        box.setChecked(checked);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset settings");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            forceChecked(initStatusBox, false);
+            forceChecked(destroyBox, false);
+            Toast.makeText(mContext, "Settings reset", Toast.LENGTH_SHORT).show();
+            return true;
         }
-        else
-        {
-            destroyBox.setChecked(true);
-            destroyBox.setChecked(false);
-        }
+        return super.onOptionsItemSelected(item);
     }
 
 }
